The account card changes between its sign-in and signed-in panels by itself, but the screen that hosts it never finds out. When a platform login finishes on the card, the rest of the screen keeps whatever it was showing for the previous state, and when a login fails the error is dropped without a word to anyone. A hosting screen should be able to ask the card to tell it when the signed-in user changes, including sign-out and a switch to another user, and when a login fails. Repeated refreshes for the same user should stay quiet. Screens that do not ask must see no difference.

The card decides which panel to show in refreshLoginState. It looks at Session.currentUser, shows the signed-in panel if the user id is not blank, and shows the sign-in panel otherwise. The method returns nothing and records nothing, so the decision is visible only as two visibility flags on private children. A platform login that succeeds ends up in the same method through onSuccess, and again nothing leaves the card.

The failure side is worse. The onFailure body in the callback given to the sign-in panel is empty, so the NetError that arrives there is discarded. Whether the sign-in panel shows some message of its own I still have to check, but the hosting screen certainly cannot react through this card. MineFragment holds an AccountLayout and calls refreshLoginState on it, so there is a screen that already cares about the session and has to drive the card from outside, with no signal coming back.

The simplest idea is to let a screen hand in a LoginListener and forward both calls to it. I don't think that type fits. Its onSuccess takes no argument, so it cannot say who signed in, and it has no way to express a sign-out, which the card only discovers when a screen refreshes it. A small interface owned by the card, with onAccountChanged carrying the user id and onLoginFailed carrying the error, covers what the card really knows. Null as the user id means nobody is signed in.

The report has to come from refreshLoginState and not from onSuccess, because that method is where every route meets: a login on the card, and a refresh asked for by a screen after the session moved elsewhere. Since screens may refresh often, I can't report on every call. I keep the id the card last stood for in shownUserId and speak only when the new one differs. A plain signed-in flag would be smaller, but it would miss one user being replaced by another between two refreshes, and the screen would then keep the first user's content.

Take a card that stands for nobody while the session holds user id "42". Today refreshLoginState hides the sign-in panel, shows the signed-in one, refreshes the user info and returns. With the new code it does exactly that, then finds that null and "42" differ, stores "42" and calls onAccountChanged("42"). A second refresh with "42" still swaps visibility and refreshes user info as now, but the ids match and the listener hears nothing.

Now let the session's id turn into a string of spaces. Today the blank check sends it to the else branch and the sign-in panel appears. In the new code currentUserId turns a missing user and a blank id both into null, so the same branch runs, and the listener gets onAccountChanged(null) once. Going from a missing user to a blank id is no change at all, which is right, because the card looks the same in both cases. If a login reports success while the session still has no usable id, the sign-in panel stays and no change is announced.

Order matters in two spots. The panels are switched before the listener is called, so a screen that reads or adjusts the card from the callback finds it in its new state. And shownUserId is stored before the call, so a listener that calls refreshLoginState again, an easy thing to do by accident, meets equal ids and does not loop. The comparison must accept null on either side, and TextUtils.equals does that.

The card probably refreshes itself once while it is being built, before any listener can be attached, so a user already signed in at that moment is not announced. I prefer to say this in the setter's comment over calling back from inside the setter: registration stays free of side effects, and a screen can set itself up from the session as it does today. One listener is enough for a card with one host, and passing null takes it off again. With none set, the login error goes nowhere, as now, and the panels behave as before.

A test should pin the transitions: nobody to "42" gives one call with "42", a repeat gives none, "42" to "43" gives one with "43", and "42" to a blank id gives one with null. It should also check that a failed login passes the very same NetError on without an account change, that a refresh made from inside the callback does not call back twice, and that everything works with no listener set.

@@ -8,6 +8,7 @@
 package com.seltatix.bridefen.news.view.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,20 @@
     
     private AccountLogin loginView;
     private AccountLogged loggedView;
+    // id of the user the card stood for after the last refresh, null for nobody
+    private String shownUserId;
+    private OnAccountChangeListener accountChangeListener;
+
+    /**
+     * Lets the hosting screen follow the sign-in state of this card.
+     */
+    public interface OnAccountChangeListener {
+        /** The panels are already switched. userId is null when nobody is signed in. */
+        void onAccountChanged(String userId);
+
+        /** A platform sign-in on this card failed; the sign-in state is untouched. */
+        void onLoginFailed(NetError error);
+    }
 
     public AccountLayout(Context context) {
         super(context);
@@ -46,15 +61,37 @@
     /**
      * Public so screens can call it after the session changes. Only the signed-in branch refreshes
      * user info, and that refresh may start a network fetch inside the signed-in panel.
+     * The account listener is called last, and only if the user differs from the last refresh.
      */
     public void refreshLoginState() {
-        if(Session.currentUser != null && !StringUtils.isBlank(Session.currentUser.getUserid())) {
+        String userId = currentUserId();
+        if(userId != null) {
             loginView.setVisibility(View.GONE);
             loggedView.setVisibility(View.VISIBLE);
             loggedView.refreshUserInfo();
         } else {
             loginView.setVisibility(View.VISIBLE);
             loggedView.setVisibility(View.GONE);
+        }
+        notifyIfAccountChanged(userId);
+    }
+
+    /** Returns null both for a missing user and for a blank user id. */
+    private String currentUserId() {
+        if(Session.currentUser == null || StringUtils.isBlank(Session.currentUser.getUserid())) {
+            return null;
+        }
+        return Session.currentUser.getUserid();
+    }
+
+    private void notifyIfAccountChanged(String userId) {
+        if(TextUtils.equals(shownUserId, userId)) {
+            return;
+        }
+        // stored first, so a listener may call refreshLoginState() again without looping
+        shownUserId = userId;
+        if(accountChangeListener != null) {
+            accountChangeListener.onAccountChanged(userId);
         }
     }
     
@@ -64,10 +101,22 @@
             @Override
             public void onSuccess() { refreshLoginState(); }
             @Override
-            public void onFailure(NetError error) {}
+            public void onFailure(NetError error) {
+                if(accountChangeListener != null) {
+                    accountChangeListener.onLoginFailed(error);
+                }
+            }
         });
     }
     
+    /**
+     * Sets the single listener, or removes it with null. The current user is not reported here,
+     * only changes found by later refreshes.
+     */
+    public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListener = listener;
+    }
+
     public void setAvatarPath(String imagePath){
     	loggedView.setAvatarPath(imagePath);
     }
